A user centre menu can be assembled in code as well as loaded from the server, and the program already creates such menus and tabs itself. A tab made this way is incomplete: it cannot be given any items, and neither a tab nor an item can be marked as needing login or given show conditions. The menu cannot say where the float ball stands either, so it always reports 0. Let code that builds a menu supply all of these. Menus loaded from the server must read exactly as before, and an item's text rows are out of scope.

The menu beans serve two sources. Most of the time they are filled from the server, but the user centre manager also creates an empty `UserCenterMenuEntity` and a `MenuEntryBean` with their plain constructors. For that second route the beans are only half usable, because `percentage`, `isNeedLogin`, `showCondition` and a tab's `subItems` can be read but not written from outside. The comments even record this: `percentage` has a getter but no setter, `isNeedLogin` stays as filled, and `showCondition` has only a getter.

The gap matters most for `subItems`. A tab exists to hold items, and a tab built in code answers null from `getSubItems()` with no way to change that. Nor does appending to the returned list help, since there is no list to append to. The other three are quieter: a built entry always reports 0 for `isNeedLogin` and null for `showCondition`, and a built menu always reports 0 for `percentage`, whatever the builder wants.

I add one setter for each of the four fields, named after the existing getters. Because `isNeedLogin` and `showCondition` live in `ItemBean`, their setters reach tabs and items alike, so I need nothing extra in `MenuEntryBean` or `SubItemsBean` for them. I considered a constructor or a builder taking everything at once, but a caller that already makes an empty bean and fills it step by step is better served by more of the same, and the plain constructors have to keep working anyway. An adder for single items would also work, but it would have to decide when to create the list, which is more behaviour than this needs.

The setters store what they are given. For `percentage` I thought about limiting the value to the range from 0 to 100, as it is a share of the screen edge's height. However, a loaded value is returned by `getPercentage()` without any check, so a limit on one route only would make the same number mean different things depending on where it came from. The same goes for `isNeedLogin`: it stays a bare int, and I do not turn it into a boolean, since which values the readers treat as requiring login still has to be checked there.

Plain assignment is also the safest choice for loading. The loader probably writes the fields directly, as it must already fill fields that have no setter. Should it pick up setters where they exist, it would pass the same value through and the getters would answer the same. The field names and types do not change, so the mapping to the server's data stays as it is.

As an example, take a new `MenuEntryBean` that should hold two items and a new menu that should place the float ball at 40. Today `getSubItems()` gives null and `getPercentage()` gives 0, and nothing the builder can call alters either. With the setters, passing a list of two `SubItemsBean` objects makes `getSubItems()` return that very list, with size 2, and `setPercentage(40)` makes `getPercentage()` return 40. A builder that calls none of them still gets null and 0.

Null stays the value for an absent list, because readers may rely on it. Passing null to `setSubItems` or `setShowCondition` therefore just returns the bean to that state. The lists are kept by reference rather than copied, and I say so for the tab's items, since a builder may go on adding to its list after handing it over. Three comments become false or incomplete with this and need rewording, including the one at the top, which should also say that an item's `textList` and `hasSubMenu` still come from loading only.

A test should build a menu by hand, set all four values, and read them back, using both a tab and an item for the two shared fields. It should also pin the untouched defaults, 0 for the ints and null for the lists, and check that a menu parsed from sample data still returns the values it carries.

@@ -1,7 +1,8 @@
 /*
  * MenuEntryBean and SubItemsBean both extend ItemBean, so code that reads only the shared fields
- * can treat tabs and items alike. Lists are null rather than empty when absent, and percentage has
- * a getter but no setter.
+ * can treat tabs and items alike. Lists are null rather than empty when absent. A menu built in
+ * code can fill percentage, the shared fields and the items of a tab through setters; the textList
+ * and hasSubMenu of an item are filled by loading only.
  */
 package com.q1.sdk.entity;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Places the float ball for a menu built in code. The value is stored as given, without a
+     * range check, just as a loaded one is.
+     */
+    public void setPercentage(int percentage) {
+        this.percentage = percentage;
+    }
+
+    /**
      * The fields a menu entry and its items share.
      */
     public static class ItemBean {
@@ -44,13 +53,13 @@
         private String icon;
         private String url;
         /**
-         * itemType and isNeedLogin are bare ints; isNeedLogin has no setter, so it stays as
-         * filled.
+         * itemType and isNeedLogin are bare ints, kept as loaded or set; no value is checked
+         * here.
          */
         private int itemType;
         private int isNeedLogin;
         /**
-         * showCondition has only a getter and is null when absent.
+         * showCondition is null when absent, also in an entry built in code that sets none.
          */
         private List<String> showCondition;
 
@@ -98,9 +107,23 @@
             return isNeedLogin;
         }
 
+        /**
+         * Takes the same int values as the server sends for this field.
+         */
+        public void setIsNeedLogin(int isNeedLogin) {
+            this.isNeedLogin = isNeedLogin;
+        }
+
         public List<String> getShowCondition() {
             return showCondition;
         }
+
+        /**
+         * Null means that no condition is given, as in a loaded entry without the field.
+         */
+        public void setShowCondition(List<String> showCondition) {
+            this.showCondition = showCondition;
+        }
     }
 
     /**
@@ -113,6 +136,14 @@
 
         public List<SubItemsBean> getSubItems() {
             return subItems;
+        }
+
+        /**
+         * Gives a tab built in code its items. The list is kept by reference, not copied, and
+         * null leaves the tab without items.
+         */
+        public void setSubItems(List<SubItemsBean> subItems) {
+            this.subItems = subItems;
         }
 
         public static class SubItemsBean extends ItemBean {
